The crop editor takes its box from the canvas size only once, when it is constructed. If the canvas has no size yet, the box stays empty for good, and both the selector and getViewBoxWithoutRotate keep working with it. The box should cover the full canvas once a size is known, whether the editor is then rendered or asked for its box, but a box that was set in the meantime must be kept. It is fine for the selector to appear one frame later. Grid lines must not stick out of a very small box, and a canvas without area needs no shading.

The init block fills the edit position from backgroundData's canvas size, calls updateMatrix, and then turns adsorption off with setMIsAdsorbViewBox(false). That happens once, at construction. If getCanvasSize() reports a zero width or height at that moment, the box is built from that zero and nothing in these lines looks at the size again. Whether an editor is ever constructed before its canvas is measured depends on the callers and still has to be checked, but the constructor accepts that state silently, and the result is permanent.

The effect shows up in two public places. renderSelector reads the four edges from the view box and draws with whatever it finds there. getViewBoxWithoutRotate copies the same view box and translates it, so a caller that wants the crop area gets an empty rectangle. Take a canvas that is 0x0 at construction and 1080x1920 a moment later. Under the present lines transX stays 0, and getViewBoxWithoutRotate probably keeps returning an empty rectangle at the origin. With the new behaviour the next call sees the real size, moves the centre to (540, 960) and returns a rectangle that should cover the whole 1080x1920 canvas.

I could reject a zero size in the constructor, but that would turn a construction that works today into an exception, only because of timing. I could also skip the position setup when there is no size, but then the edit position would keep whatever defaults it was created with, and I do not want to depend on those. So construction keeps setting the same values in the same order as now, and the editor additionally remembers in mIsBoxPending that the canvas had no usable size. For a canvas that has a size from the start, the flag is false and every later check returns at once.

The class also implements Render.OnRenderDataChanged, which looks like a natural place to react to a new size. I would have to rely on when that callback fires and on whether it fires for a canvas size at all, and I can confirm neither from this code. Checking at the two points where the box is consumed needs no such assumption. It costs one boolean test per call in the normal case.

The retry must not overwrite someone else's work. Between construction and the first frame, other code may assign a box of its own, for instance to restore an earlier crop. So refitPendingBox first looks at the edit position: if both width and height are already positive, it clears the flag and leaves the box alone. A canvas with only one usable dimension, say 1080x0, is still treated as having no size. The box then has no height, so it stays pending until both dimensions are positive.

Rendering needs some care. When renderSelector runs, the canvas it receives has probably already been transformed with the matrix of the empty box. If I size the box and go on drawing in the same call, the grid could land in the wrong place for that frame. I therefore return right after a successful refit and let the next frame draw the selector. The price is one frame without the grid and shading, and it assumes that another frame follows. That is likely in an editor, but it is worth confirming on a device. If getViewBoxWithoutRotate is called first, it does the refit itself and the next render draws normally.

The grid has a related problem that does not need a zero canvas. Each line is pulled in by 2px at both ends, with no check that the box is at least that large. For a box 1px wide with left at -0.5 and right at 0.5, the horizontal lines run from x = 1.5 to x = -1.5. They are reversed and stick out of the box by 1px on each side. The inset exists to keep the lines off the border, so here it does the opposite.

With the new conditions, the horizontal pair is drawn only if the box is wider than 4px, and the vertical pair only if it is taller than 4px. The 1px box therefore gets no horizontal lines, while its vertical ones still depend on its height alone. At exactly 4px both ends of a line fall on the same point, so leaving the line out loses nothing useful. I keep the two checks separate because a wide but flat box can still hold its horizontal lines. For a 300px wide box with left at 0, the horizontal lines still run from 2 to 298, as they do now.

The shading layer takes its bounds from mCanvasViewRect mapped through coordinateMatrix. If that mapped rectangle has no area, there is nothing to shade, and opening a layer with empty bounds only invites unclear behaviour. Returning before saveLayer avoids it, and since no layer has been opened at that point, there is no save count to restore. A rectangle with area takes the same path as before.

Tests should pin down four cases. An editor built on 1080x1920 has its full box immediately and draws on the first frame. One built on 0x0 returns the full canvas from getViewBoxWithoutRotate after the size becomes 1080x1920. One built on 0x0 whose box is then set to 200x100 keeps that box when the canvas size arrives. Finally, with a recording canvas, a 1px wide box that is 300px tall should produce two vertical lines and no horizontal ones.

@@ -25,8 +25,18 @@
 
     private val mPaint by lazy { Paint() }
     private val lineStroke get() = getRealPx(0.5f)
+    // True while the box still waits for a canvas that has both a width and a height.
+    private var mIsBoxPending = false
 
     init {
+        fitBoxToCanvas()
+        setMIsAdsorbViewBox(false)
+    }
+
+    /**
+     * Sizes and centres the box from the current canvas size, which may still be zero.
+     */
+    private fun fitBoxToCanvas() {
         // The box is centred on the canvas at full size. For example, a 1080x1920 canvas gives
         // trans (540, 960) and a 1080x1920 box.
         getEditPosition().transX = backgroundData.getPrivData().getCanvasSize().width * 0.5f
@@ -36,10 +46,33 @@
         // The matrix must be refreshed after the edit position changes, so the view box matches
         // the new values.
         updateMatrix()
-        setMIsAdsorbViewBox(false)
+        mIsBoxPending = !hasCanvasSize()
+    }
+
+    private fun hasCanvasSize() : Boolean {
+        val size = backgroundData.getPrivData().getCanvasSize()
+        return size.width > 0 && size.height > 0
+    }
+
+    /**
+     * Sizes a pending box once the canvas has a size. Returns true if the box was changed.
+     */
+    private fun refitPendingBox() : Boolean {
+        if (!mIsBoxPending) return false
+        // A box that already has an area was set from elsewhere and must not be overwritten.
+        if (getEditPosition().width > 0f && getEditPosition().height > 0f) {
+            mIsBoxPending = false
+            return false
+        }
+        if (!hasCanvasSize()) return false
+        fitBoxToCanvas()
+        return true
     }
 
     override fun renderSelector(canvas: Canvas) {
+        // The canvas may still carry the matrix of the empty box, so a box that was only just
+        // sized is drawn from the next frame on.
+        if (refitPendingBox()) return
         val left = getEditPosition().getViewBox().left
         val right = getEditPosition().getViewBox().right
         val top = getEditPosition().getViewBox().top
@@ -54,14 +87,21 @@
         val hLine2 = top + 2f*(bottom - top)/3f
         val vLine1 = left+ (right-left)/3f
         val vLine2 = left+ 2f*(right-left)/3f
-        // Each line is inset 2px from both box edges so it does not touch the border.
-        canvas.drawLine(left + 2f, hLine1, right - 2f, hLine1, mPaint)
-        canvas.drawLine(left + 2f, hLine2, right -2f , hLine2, mPaint)
-        canvas.drawLine(vLine1, top + 2f, vLine1, bottom - 2f, mPaint)
-        canvas.drawLine(vLine2, top + 2f, vLine2, bottom - 2f, mPaint)
+        // Each line is inset 2px from both box edges so it does not touch the border. A box of 4px
+        // or less has no room for that, and the line would run backwards out of the box.
+        if (right - left > 4f) {
+            canvas.drawLine(left + 2f, hLine1, right - 2f, hLine1, mPaint)
+            canvas.drawLine(left + 2f, hLine2, right - 2f, hLine2, mPaint)
+        }
+        if (bottom - top > 4f) {
+            canvas.drawLine(vLine1, top + 2f, vLine1, bottom - 2f, mPaint)
+            canvas.drawLine(vLine2, top + 2f, vLine2, bottom - 2f, mPaint)
+        }
 
         mTempRectF.set(mCanvasViewRect)
         coordinateMatrix.mapRect(mTempRectF)
+        // A canvas without an area leaves nothing to shade.
+        if (mTempRectF.isEmpty) return
         // The layer bounds are the canvas view rect mapped through coordinateMatrix, so the
         // shading stays within the canvas area.
         val sc = canvas.saveLayer(mTempRectF.left, mTempRectF.top, mTempRectF.right, mTempRectF.bottom, null)
@@ -81,8 +121,10 @@
 
     /**
      * Offsets the view box by a pure translation to transX/transY and skips rotation.
+     * A box that still waits for the canvas size is sized first, if that size is known by now.
      */
     fun getViewBoxWithoutRotate() : RectF {
+        refitPendingBox()
         val sp = RectF(getEditPosition().getViewBox())
         val tempMatrix = Matrix()
         tempMatrix.postTranslate(getEditPosition().transX, getEditPosition().transY)
